On the login screen the login button simply stays disabled until the email passes validation and the password has at least three characters. Nothing tells the user which field is holding the form back. Pressing Go on the keyboard with an incomplete form only hides the keyboard and does nothing else.

The screen should mark the offending field inline, with the same messages the validation dialogs use. This should happen when the user leaves a field with content that cannot log in, and when Go is pressed on an invalid form. If fieldValidator fails, it should also mark and focus the failing field.

Today the form state is decided in onTextChanged. Every change to either field re-checks both of them: the email must pass Util.emailValidation and the password length must be greater than 2. The result switches the login button's background and enabled state, and sets activateLoginEvent to match. That is the only feedback the user gets. A disabled button says the form is not ready, but it does not say whether the email or the password is the problem. The messages that would explain it, Constants.EMAILMSG and Constants.PWDBLANMSG, appear only in fieldValidator.

fieldValidator is nearly unreachable in practice. doLogin calls it, and doLogin runs from the button's click, which only happens while the button is enabled. It also runs from the Go action, which only calls doLogin when activateLoginEvent is true. Both gates mean the form already passed the same checks. So the explanatory messages almost never reach the user. When Go is pressed on an invalid form, onEditorAction hides the keyboard, returns true for IME_ACTION_GO, and silently does nothing.

What I want is inline feedback on the fields themselves, through EditText.setError. This is the platform's own mechanism for exactly this. It shows an icon on the field and a popup with the message while the field has focus. Its documented behaviour also helps: the error is reset to null when key events change the field's text. As soon as the user starts correcting the field, the marker goes away without any code of mine. That means onTextChanged does not need to clear markers. Markers are only ever added, and typing removes them.

There are three moments to show a marker. The first is when a field loses focus with content that cannot log in. The second is when Go is pressed while the form is invalid. The third is when fieldValidator fails, on the rare path where it does. For focus loss I want to leave empty fields alone. A user who taps into the email field and then into the password field before typing anything should not get a red marker for an empty field they have not filled yet. For Go and for fieldValidator the user has asked to log in, so empty fields count as failures and get marked too.

I considered making the activity implement View.OnFocusChangeListener, as it already implements TextWatcher, OnClickListener and OnEditorActionListener. That would add another public callback to the activity's surface for purely internal wiring. The file already uses an anonymous listener for the signup button. So I keep one anonymous OnFocusChangeListener in a field and register it on both EditTexts in onCreate, right after the text watchers. It ignores focus gain. On focus loss it dispatches on the view to the email or password check, with empty text allowed.

The same threshold is written two ways today, length() < 3 in fieldValidator and length() > 2 in onTextChanged. Adding a third place for it would invite drift, so I pull the rules into two private helpers. isEmailValid wraps Util.emailValidation on the email text. isPasswordValid compares the password length with a single MIN_PASSWORD_LENGTH of 3 using >=. With a length of 2, 2 >= 3 is false. With "abc", 3 >= 3 is true. The threshold therefore stays exactly where the fieldValidator comment says it is. onTextChanged and fieldValidator both switch to these helpers, and the button behaviour does not change at all.

Two marking helpers carry the inline part. markEmailIfInvalid and markPasswordIfInvalid each take a flag that says whether an empty field should be marked. They set the corresponding message on the field and report whether they marked it. They return without marking when the field is valid, or when it is empty and empty fields are exempt. markInvalidFields, used by the Go path, calls both with empty fields included. Calling both means every failing field gets its marker. It then moves focus to the first marked one, email before password, matching the order fieldValidator checks in. Focus matters because setError shows the popup text only on the focused field. Without it, an error on the email field would appear as an icon only while focus stays in the password field.

fieldValidator keeps its dialog and its order. It still checks the email first and still shows only the first failing message through Util.showErrorMessage. Before the dialog it now marks the failing field and requests focus for it. Because fieldValidator is public, this focus move is something a caller would notice, and the task names it.

One interaction needs thought. When the email field is given focus while the password field holds it, the password field loses focus and the focus listener checks it with empty exempt. If the password was already marked by markInvalidFields, setting the same message again is harmless. If the password is empty, the exempt rule would leave it alone, but markInvalidFields has already marked it with empty fields included. Nothing the focus listener does can remove a marker, so the outcome does not depend on the order of these calls.

Here is one example. Suppose the user types an email the validator accepts, types "ab" as the password, and presses Go. Today the keyboard hides, handled is true, activateLoginEvent is false, and nothing else happens. With the new code the keyboard still hides and true is still returned. Then markInvalidFields leaves the email alone, marks the password with PWDBLANMSG, and focuses the password field, which already has focus. The user sees the password message. Typing a third character clears the marker through the platform's reset. It also makes onTextChanged enable the button, because 3 >= 3.

A second example is an email the validator rejects, followed by tapping into the password field. Today nothing happens. With the focus listener the email field loses focus with non-empty invalid text, so it gets EMAILMSG as its error. The icon appears at once, and the popup shows when the user returns to the field. If the email field is left empty instead, the listener does nothing, because empty is exempt on focus loss.

A few details need checking. The constants go straight into setError, which takes a CharSequence. They are already handed to Util.showErrorMessage as messages, so they are probably String constants. That should be confirmed when the code compiles. The focus listener is a field initialiser that refers to edtEmail and edtPassword. This is fine, because they are only read inside onFocusChange, long after onCreate has assigned them. The class stays compatible. Callers only start it through an Intent, and the public method and all interfaces stay unchanged.

Tests should pin down several things. The password threshold stays at 3: "ab" keeps the button disabled, and "abc" enables it. Leaving an empty field adds no error. Leaving a non-empty invalid field adds the matching message. Go on an invalid form marks every failing field, empty ones included, and focuses the email field when both fail. Go on a valid form still logs in. A failing fieldValidator returns false, shows the same single dialog as before, and leaves focus on the field it marked. Typing into a marked field clears its error.

@@ -54,6 +54,27 @@
 	 * the button is disabled.
 	 */
 	private boolean activateLoginEvent = false;
+	/**
+	 * Shortest password the form accepts; fieldValidator, onTextChanged and the inline field
+	 * markers all use this one limit.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 3;
+	/**
+	 * Marks a field as soon as the user leaves it with content that would keep the login button
+	 * disabled. Empty fields are left unmarked so that moving through the form stays quiet.
+	 */
+	private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			if (v == edtEmail) {
+				markEmailIfInvalid(false);
+			} else if (v == edtPassword) {
+				markPasswordIfInvalid(false);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +95,10 @@
 		// re-evaluates the whole form.
 		edtEmail.addTextChangedListener(this);
 		edtPassword.addTextChangedListener(this);
+		// Leaving a field with content that cannot log in marks it inline, so the user learns why
+		// the login button stays disabled.
+		edtEmail.setOnFocusChangeListener(fieldFocusListener);
+		edtPassword.setOnFocusChangeListener(fieldFocusListener);
 		tvalreadylogin.setTypeface(typeface);
 		tvoremail.setTypeface(typeface);
 		// Only the password field gets the editor action, so Go from the keyboard after typing the
@@ -119,13 +144,18 @@
 
 	/**
 	 * Checks the email first and then the password, and shows only the first failing message; a
-	 * two-character password fails and "abc" passes, the same threshold onTextChanged uses.
+	 * two-character password fails and "abc" passes, the same threshold onTextChanged uses. The
+	 * failing field is also marked inline and receives focus.
 	 */
 	public boolean fieldValidator() {
-		if (!Util.emailValidation(edtEmail.getText().toString())) {
+		if (!isEmailValid()) {
+			markEmailIfInvalid(true);
+			edtEmail.requestFocus();
 			Util.showErrorMessage(this, Constants.EMAILMSG);
 			return false;
-		} else if (edtPassword.getText().toString().length() < 3) {
+		} else if (!isPasswordValid()) {
+			markPasswordIfInvalid(true);
+			edtPassword.requestFocus();
 			Util.showErrorMessage(this, Constants.PWDBLANMSG);
 			return false;
 		}
@@ -138,7 +168,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if ((Util.emailValidation(edtEmail.getText().toString())) && (edtPassword.getText().toString().length() > 2)) {
+		// Markers set by setError are reset by the platform when the user types into the field, so
+		// only the button state is handled here.
+		if (isEmailValid() && isPasswordValid()) {
 			redringLogin.setBackgroundResource(R.drawable.loginenable);
 			redringLogin.setEnabled(true);
 			activateLoginEvent = true;
@@ -188,6 +220,8 @@
 		if (actionId == EditorInfo.IME_ACTION_GO) {
 			if (activateLoginEvent) {
 				doLogin();
+			} else {
+				markInvalidFields();
 			}
 			handled = true;
 		}
@@ -210,4 +244,50 @@
 		}
 	}
 
+	private boolean isEmailValid() {
+		return Util.emailValidation(edtEmail.getText().toString());
+	}
+
+	private boolean isPasswordValid() {
+		return edtPassword.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * Puts the email message on the email field when its text is invalid. An empty field is
+	 * marked only when markEmpty is true. Returns whether the field was marked.
+	 */
+	private boolean markEmailIfInvalid(boolean markEmpty) {
+		if (isEmailValid() || (!markEmpty && edtEmail.getText().length() == 0)) {
+			return false;
+		}
+		edtEmail.setError(Constants.EMAILMSG);
+		return true;
+	}
+
+	/**
+	 * Puts the password message on the password field when it is too short. An empty field is
+	 * marked only when markEmpty is true. Returns whether the field was marked.
+	 */
+	private boolean markPasswordIfInvalid(boolean markEmpty) {
+		if (isPasswordValid() || (!markEmpty && edtPassword.getText().length() == 0)) {
+			return false;
+		}
+		edtPassword.setError(Constants.PWDBLANMSG);
+		return true;
+	}
+
+	/**
+	 * Marks every field that keeps the form from logging in, empty ones included, and moves focus
+	 * to the first of them so its message is shown.
+	 */
+	private void markInvalidFields() {
+		boolean emailMarked = markEmailIfInvalid(true);
+		boolean passwordMarked = markPasswordIfInvalid(true);
+		if (emailMarked) {
+			edtEmail.requestFocus();
+		} else if (passwordMarked) {
+			edtPassword.requestFocus();
+		}
+	}
+
 }
